When a tab list asks for a style name that isn't registered, or passes no name at all, the helper builds a brand-new default handler on every lookup. Anything that handler keeps from InitHandler, such as a pager, is lost between lookups. Registered styles don't behave this way, because they are shared instances. There is also no way to pick which style should stand in for unknown names. Unknown and missing names should resolve to one shared, registered handler, and that fallback style should be configurable, either from an existing registered style or from a newly supplied handler.

Today the registry is a HashMap keyed by each handler's TabStyleName. The constructor fills it with five built-in handlers, and AddTabStyleHandlers adds more on a first-registration-wins basis. GetTabStyleHandler returns the registered instance when the name is a key. Every other outcome ends in a fresh DefaultTabStyleHandler: an unknown name, a null name, an empty map, or an exception inside the try. The file's own comments point out the cost of this. Registered handlers are shared, so state set up by InitHandler stays with them. The object handed out for an unknown name is thrown away, and the next lookup starts from scratch.

There is a second, quieter problem in the same method. When handlers is null, the first branch assigns a default handler, and then the very next statement calls handlers.containsKey anyway. That throws a NullPointerException, which the catch swallows and prints. The method still returns a default handler, but only because the first branch had already assigned one before the exception was thrown. The empty-map path has the same shape: it builds a handler that nobody keeps. Both paths should go through one explicit fallback rule instead of depending on an exception.

The cause of the state loss is that the fallback is an object created at the point of lookup, not an entry in the registry. So I want the fallback to be a style name that points into the registry. I'll add a field holding the fallback style name. The constructor sets it to the TabStyleName of the DefaultTabStyleHandler it has just registered. A lookup then tries the requested name first, then the fallback name. If neither is present, it reuses or registers a DefaultTabStyleHandler under its own name and makes that the fallback. Unknown names then get the same object that a lookup by the default style's own name returns.

I also considered just storing one extra DefaultTabStyleHandler in a field and returning it for unknown names. That would fix the state loss. But it would create a second default instance alongside the registered one, so two "default" handlers with separate pagers could exist in one helper. Pointing at the registered entry avoids that. It also makes a configurable fallback cheap to offer, which the task asks for. Some screens probably want unknown styles to look like a specific house style rather than the plain default.

For configuration I'll add two setters and a getter on the existing PascalCase naming pattern. SetFallbackTabStyle taking a String accepts only a name that is already a key in the registry. It returns true on success and false otherwise, leaving the current fallback untouched. That way a typo can't silently turn the fallback into a dead name. The overload taking an ITabStyleHandler registers the handler through AddTabStyleHandlers and then selects its name. Because AddTabStyleHandlers keeps the first handler under a name, supplying a second handler with an existing name selects the earlier instance. I'll document that rather than change the registration rule, since other code may rely on first-wins. GetFallbackTabStyle reports the current name.

Example one: a helper built by the constructor, and GetTabStyleHandler(ctx, "bluetab") called twice. Today "bluetab" is not a key, so gethandler stays null and each call returns a different new DefaultTabStyleHandler; a pager set on the first is gone from the second. With the new lines, the requested name misses and the fallback name (the default handler's TabStyleName) hits. Both calls return the same registered DefaultTabStyleHandler, the very instance the constructor put into the map.

Example two: SetFallbackTabStyle("greentab") is called first, and returns true because the constructor registered the green handler under that name. GetTabStyleHandler(ctx, "bluetab") now returns the registered GreenTabStyleHandler, where today it would return a new DefaultTabStyleHandler. A request for "greentab" itself returns the same instance as before. A call like SetFallbackTabStyle("nosuchtab") returns false and changes nothing.

On edge cases: I keep the plain handlers.containsKey(stylename) check for the requested name, so a null name behaves as today and simply misses. If handlers is somehow null, I create the map instead of letting containsKey throw. The final branch checks whether the default handler's name is already a key before putting anything. That way it can never overwrite a registered handler; it only inserts when the key is absent. The outer null check after the catch stays as a last resort, so GetTabStyleHandler still never returns null. Its comment has to change, because it now describes only the exception path. The file header also needs a sentence about the fallback, since the old wording implies unknown names are unshared.

Callers build a new TabStyleHelper and call GetTabStyleHandler(ctx, tabstyle) right away. Since each caller constructs its own helper, sharing is scoped to one helper instance. For those callers, the only visible difference is that an unknown style now comes back as the helper's registered default instead of a detached copy. It is the same class, so rendering is unchanged. Nothing in the signatures or existing method names changes, and registered names still resolve exactly as before.

A test should check several things. Two lookups of an unregistered name return the identical object, and that object is the one returned for the default handler's TabStyleName. After a successful SetFallbackTabStyle("greentab"), unknown names return the green handler. Setting an unregistered or null name returns false and leaves GetFallbackTabStyle unchanged. The handler overload registers a new handler and makes it the fallback, but selects the earlier instance when the name is already taken. Registered names still map to their own handlers.

@@ -2,7 +2,9 @@
  * Keeps a registry of tab style handlers keyed by each handler's TabStyleName, filled by the
  * constructor with five built-in styles. AddTabStyleHandlers extends the registry, and
  * GetTabStyleHandler looks a style up by name. Registered handlers are single shared instances, so
- * state stored by InitHandler, such as a pager, stays with them across lookups.
+ * state stored by InitHandler, such as a pager, stays with them across lookups. Unknown or null
+ * style names resolve to a registered fallback style (the default style unless changed with
+ * SetFallbackTabStyle), so they share one handler instance as well.
  */
 package com.ralbezo.core.booklib.tabstyle;
 
@@ -17,6 +19,11 @@
     private HashMap<String, ITabStyleHandler> handlers = null;
 
     private Context ctx;
+
+    /**
+     * Name of the registered style used when a requested style name is unknown
+     */
+    private String fallbackStyleName = null;
 
     /**
      * 构造函数(初始时加载所有的Tab栏样式类)
@@ -40,6 +47,8 @@
         handlers.put(greenlinetab.TabStyleName(), greenlinetab);
         handlers.put(colorTab.TabStyleName(), colorTab);
         handlers.put(blackSubTab.TabStyleName(), blackSubTab);
+
+        fallbackStyleName = defaulttab.TabStyleName();
     }
 
     /**
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Selects an already registered style as the fallback for unknown style names.
+     *
+     * @param stylename
+     * @return true if the style is registered and is now the fallback, false otherwise
+     */
+    public boolean SetFallbackTabStyle(String stylename) {
+        if (stylename == null || handlers == null || !handlers.containsKey(stylename)) {
+            return false;
+        }
+        fallbackStyleName = stylename;
+        return true;
+    }
+
+    /**
+     * Registers the handler (first registration under a name wins) and selects its style name as
+     * the fallback for unknown style names.
+     *
+     * @param handler
+     * @return true if the fallback was changed, false otherwise
+     */
+    public boolean SetFallbackTabStyle(ITabStyleHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        AddTabStyleHandlers(handler);
+        return SetFallbackTabStyle(handler.TabStyleName());
+    }
+
+    /**
+     * @return the name of the style used for unknown style names
+     */
+    public String GetFallbackTabStyle() {
+        return fallbackStyleName;
+    }
+
+    /**
      * 获取Tab栏样式处理类
      *
      * @param stylename
@@ -69,18 +114,33 @@
     public ITabStyleHandler GetTabStyleHandler(Context ctx, String stylename) {
         ITabStyleHandler gethandler = null;
         try {
-            if (handlers == null || handlers.size() == 0) {
-                ITabStyleHandler defaulthandler = new DefaultTabStyleHandler();
-                gethandler = defaulthandler;
+            if (handlers == null) {
+                handlers = new HashMap<String, ITabStyleHandler>();
             }
             if (handlers.containsKey(stylename)) {
                 gethandler = handlers.get(stylename);
             }
+            // Unknown or null style names resolve to the registered fallback style, so they share
+            // one handler instance instead of getting a new one on every call.
+            if (gethandler == null && fallbackStyleName != null) {
+                gethandler = handlers.get(fallbackStyleName);
+            }
+            if (gethandler == null) {
+                DefaultTabStyleHandler defaulthandler = new DefaultTabStyleHandler();
+                String defaultname = defaulthandler.TabStyleName();
+                if (handlers.containsKey(defaultname) && handlers.get(defaultname) != null) {
+                    gethandler = handlers.get(defaultname);
+                } else {
+                    handlers.put(defaultname, defaulthandler);
+                    gethandler = defaulthandler;
+                }
+                fallbackStyleName = defaultname;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // An unknown or null style name gets a new DefaultTabStyleHandler on every call, so
-        // nothing stored in that handler is kept between calls.
+        // Only reached if the lookup above failed with an exception; the handler returned here is
+        // not registered, so nothing stored in it is kept between calls.
         if (gethandler == null) {
             gethandler = new DefaultTabStyleHandler();
         }
